Every request type that PolicyApi stamps works out its authentication token and action on its own, so the same preference and domain lookups are spelled out separately for sending, deleting, status updates, details and listing. Any change to where the token or the domain URL comes from has to be made identically in each of them, and a missed one would fail for a single operation only. Please have that decision live in one place which all five operations rely on. Callers must notice nothing: same signatures, same values on the requests, same lookup timing, same return value.

Five methods here do the same preparatory work before they hand a request to MessageManager: sendMessage, deleteMessage, updateMessageStatus, getMessageDetails and fetchMessageList. Each reads the token with AppPreferences.getToken(context), reads a domain name with AppPreferences.getDomainName(context), turns that name into an action through DomainStore, and then writes both values onto the request. The two lookup lines are character for character the same in all five, and only the request type and the final MessageManager call differ.

Nothing is wrong with the values today. The weakness is that the rule "token comes from the preferences, action is the URL of the preferred domain" has no home of its own; it exists as five copies that happen to agree. If somebody later changes how the action is derived and overlooks getMessageDetails, sending and listing would follow the new rule while details would go on using the old one. That sort of fault is hard to notice, because most of the messaging functions would still work.

The token and the action also belong together. A token sent to an action resolved by a different rule makes little sense, yet in the present code they are just two local strings that sit next to each other. I want a small type that holds the pair and is the only thing that knows how to obtain it. A private nested class, RequestCredentials, with a static forContext(Context) does this: it makes both lookups, then returns an object with two final fields.

The obvious further step is a single method that takes any request and stamps it, but that needs a common supertype declaring setAuthenticationToken and setAction. The five request classes may well share one, but I would have to check that before relying on it, and nothing in these methods does so. Passing the setters in as callbacks would avoid the question, at the cost of either a new callback interface or a dependence on language and platform levels that this class does not otherwise show. Five overloads of a stamping method would only move the repetition elsewhere. So the two setter calls stay in each method, where the compiler checks them against the concrete type, and only the lookup rule is shared.

I also considered keeping the resolved pair in a field of the singleton, since INSTANCE is long-lived. That would be a change in behaviour: today every call reads the preferences afresh, so a token or domain that has changed in between is picked up by the next request. Holding on to the pair would send stale values after such a change. For that reason forContext builds a new object on each call, and the comment on the class says that an instance is meant for one request.

Take a send as an example. Suppose the preferences hold token "T1" and domain name "d1", and DomainStore maps "d1" to "U1". Under the present lines sendMessage gets token = "T1" and action = "U1", sets both on the request and passes it on. Under the new lines credentials.token is "T1" and credentials.action is "U1", the same setters receive them in the same order, and the same MessageManager call follows. If the request arrived with an old token "T0" on it, that is overwritten with "T1" either way.

Now let the preferences change to "T2" and "d2", with "d2" mapping to "U2", before a call to updateMessageStatus. The present code reads again and stamps "T2" and "U2"; the new code builds a fresh RequestCredentials and stamps the same two. The boolean from MessageManager is still returned directly. That matters, because TaskDispatcher assigns that result in one place and ignores it in another.

Order deserves some care, because it decides what happens when something fails. At present the token is read first, then the domain is resolved, and only after both does the request get touched. I keep the two lookup expressions exactly as they are, in that order, inside forContext, and each method calls it before either setter. If a lookup throws, the exception still reaches the caller and the request is still unmodified. If a lookup gives null, that null goes onto the request as it does now; I add no check, since refusing to send would be a new policy rather than a tidier form of the old one.

sendMessageNoNetwork must stay out of this. It passes the context and the request straight to MessageManager, and the comment on sendMessage draws precisely that contrast: one is stamped, the other is not. Routing it through the shared lookup for the sake of symmetry would overwrite whatever its caller put on the request. The comments that speak of the token and action being filled in remain true for the methods they describe, so they need no rewording.

The new type is private and nested, so nothing outside the class can come to depend on it, and the public signatures are untouched. TaskDispatcher, which obtains this object through ManagerHub and calls the methods by name, should need no change at all. No new import is needed either, because Context, AppPreferences and DomainStore are already used by these very methods.

A test should pin down the stamping for each of the five operations separately, not only for one, because each still has its own pair of setter calls and could swap or lose one. For every request type I would start with a stale token and action, make the call, and check that both hold the values from the preferences when MessageManager receives the request. One more case should change the preferences between two calls and expect the second request to carry the new pair, which guards against later caching. A last one should confirm that updateMessageStatus returns both true and false as given.

@@ -25,6 +25,31 @@
     private static final String TAG = "m";
 
     /**
+     * The token and action that go onto one request. This is the only place that decides where the
+     * two values come from. They are read from the preferences when forContext is called and are not
+     * refreshed afterwards, so build a new instance for each request and do not keep it.
+     */
+    private static final class RequestCredentials {
+        final String token;
+        final String action;
+
+        private RequestCredentials(String token, String action) {
+            this.token = token;
+            this.action = action;
+        }
+
+        /**
+         * Looks up both values before any request is touched, so a failing lookup leaves the
+         * caller's request as it was.
+         */
+        static RequestCredentials forContext(Context context) {
+            String token = AppPreferences.getToken(context);
+            String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+            return new RequestCredentials(token, action);
+        }
+    }
+
+    /**
      * The first call creates the instance; later calls return it while INSTANCE stays non-null.
      */
     public static PolicyApi getInstance() {
@@ -39,10 +64,9 @@
      * through sendMessage.
      */
     public void sendMessage(Context context, SendMessageRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setAction(action);
+        RequestCredentials credentials = RequestCredentials.forContext(context);
+        request.setAuthenticationToken(credentials.token);
+        request.setAction(credentials.action);
 
         MessageManager.getInstance().sendMessage(request);
     }
@@ -56,11 +80,10 @@
     }
 
     public void deleteMessage(Context context, DeleteMessageRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        RequestCredentials credentials = RequestCredentials.forContext(context);
+        request.setAuthenticationToken(credentials.token);
+        request.setAction(credentials.action);
 
-        request.setAuthenticationToken(token);
-        request.setAction(action);
         MessageManager.getInstance().deleteMessage(request);
     }
 
@@ -69,11 +92,10 @@
      * its own.
      */
     public boolean updateMessageStatus(Context context, UpdateIpMessageStatusRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        RequestCredentials credentials = RequestCredentials.forContext(context);
+        request.setAuthenticationToken(credentials.token);
+        request.setAction(credentials.action);
 
-        request.setAuthenticationToken(token);
-        request.setAction(action);
         return MessageManager.getInstance().updateMessageStatus(request);
     }
 
@@ -81,10 +103,9 @@
      * Message details go to fetchMessageDetails with only the token and action added.
      */
     public void getMessageDetails(Context context, GetMessageDetailsRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setAction(action);
+        RequestCredentials credentials = RequestCredentials.forContext(context);
+        request.setAuthenticationToken(credentials.token);
+        request.setAction(credentials.action);
 
         MessageManager.getInstance().fetchMessageDetails(request);
     }
@@ -94,10 +115,9 @@
      * action are filled in here.
      */
     public void fetchMessageList(Context context, ListMessagesRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setAction(action);
+        RequestCredentials credentials = RequestCredentials.forContext(context);
+        request.setAuthenticationToken(credentials.token);
+        request.setAction(credentials.action);
 
         MessageManager.getInstance().fetchMessages(request);
     }
